RibbonGrid can only take a selection once its view has been created. Code that sets up the control, supplying its properties and drawables, cannot also say which entry should start out checked: setSelectedItem fails with a NullPointerException at that stage, and so does clearSelectedItem. Callers must therefore hold the initial selection themselves and apply it after creation.

Let a selection be made during setup and have it appear when the grid is created. Clearing during setup should discard what was selected so far. Behaviour on a grid that already exists must stay as it is.

The control has two phases. During setup a caller hands over the property strings and drawables, and these are only stored. createRibbonControl then builds a RibbonGridAdapter from them and attaches it to the grid. Selection belongs entirely to the second phase. setSelectedItem goes straight into a loop bounded by mRibbonGridAdapter.getCount(), and clearSelectedItem starts by calling clearChoices on mRibbonControlView. Before creation mRibbonGridAdapter is still null, and mRibbonControlView is presumably null as well, since it is the created view. The header comment says as much: both methods need createRibbonControl to have run first.

That is an awkward gap, because the initially checked entry is as much a part of the setup as the strings it is matched against. A caller who knows that "bold" is active when the ribbon is assembled has to carry that fact past view creation and remember to apply it. I want the control to carry it instead. RibbonPanelBox also calls clearSelectedItem on any control that is a RibbonGrid. Whether it can reach one that has no view yet still has to be checked, but with this change the answer no longer matters.

The simplest idea is a single remembered string that the latest call overwrites. I don't like it, because it decides something that is really the grid's business. On a live grid, two successive calls with different ids leave either one or two entries checked, depending on the grid's choice mode, which this class does not set in the lines I am touching. If I keep every id in call order and replay them, the outcome is what the same calls would give right after creation, whatever the mode is. So the pending state is a list, mPendingSelection, and not one field.

Another option is to resolve the id to a position at once by searching mProperties. That would force setProperties to come before setSelectedItem and would duplicate the matching rule outside the adapter. Holding the raw id until the adapter exists avoids both problems: the setup calls can come in any order, and there is one matching rule, the existing case-insensitive comparison against each item's toString. I move that loop into a private method, checkMatchingItems, used by both the direct path and the replay. The public method then only decides whether to apply the id now or keep it.

The replay has to come after setAdapter. Android's list widgets drop their checked state when they are given an adapter, and RibbonGridView probably inherits that, so checking entries any earlier would be lost. I put it after the click listener is attached too, so the grid is fully wired by then. Checking an item from code is not a click on the platform widgets, so the listener should not fire for an initial selection.

Take the properties "Bold" and "Italic", with setSelectedItem("bold") called before createRibbonControl. Today the call throws a NullPointerException when the loop condition reads the count. With the change the call returns, the list holds "bold", and creation checks the entry at position 0, because the match ignores case. If clearSelectedItem follows during setup, it throws today as well; afterwards it empties the list, and the grid comes up with nothing checked. A setSelectedItem("italic") after that clear is kept on its own, so position 1 is checked.

The list is emptied once it has been applied. From then on the grid holds the truth, including whatever the user taps, and a remembered id would soon be out of date. The consequence is that calling createRibbonControl a second time does not bring the earlier selection to the new view. Nothing in that method carries it over today either, so I leave that alone. An id that matches no entry checks nothing, at creation just as on a live grid, and a null id is safe to keep because ArrayList accepts it and equalsIgnoreCase returns false for it.

I use mRibbonGridAdapter being null as the sign that the grid does not exist yet. It is a field of this class, assigned in createRibbonControl, and it is exactly what the matching loop needs. Once it is set, setSelectedItem runs the same loop as before, and clearSelectedItem still clears the choices and requests a layout. The header comment's claim about call order becomes false, so it has to be reworded; its rule that the other setters run before creation still holds.

Tests should pin down a selection made before creation showing up at the right position, including when it precedes setProperties, and a clear during setup leaving nothing checked. Two early selections should end in the same state as the same two calls made on a created grid. A last case should create the grid, clear it, and select again, to confirm that nothing kept from setup resurfaces.

@@ -2,7 +2,9 @@
  * Builds a ribbon control that shows a grid of drawables paired with string properties. The
  * setters only store the listener and arrays, and createRibbonControl passes them to a new adapter
  * and the inflated grid, so the setters must run before it. setSelectedItem and clearSelectedItem
- * work on the created view and adapter, so they need createRibbonControl to have run first.
+ * may run at any time. Once the grid is created they work on it directly. Before that,
+ * setSelectedItem keeps its ids for createRibbonControl to apply, and clearSelectedItem drops the
+ * ids kept so far.
  */
 package com.privenex.polariswidget.ribbon.controls;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.polariswidget.R;
 import com.privenex.polariswidget.ribbon.CommandListener;
@@ -27,6 +32,10 @@
     private Drawable[]          mResourceSet;
     private String[]            mProperties;
 
+    // Ids passed to setSelectedItem before the grid exists, in the order of the calls. They are
+    // applied once by createRibbonControl; after that the grid itself holds the checked state.
+    private final List<String>  mPendingSelection = new ArrayList<String>();
+
     public RibbonGrid() {
         super();
     }
@@ -40,6 +49,12 @@
     }
 
     public void clearSelectedItem() {
+        // Without a grid there are no checked items yet, only ids waiting to be applied.
+        if(mRibbonGridAdapter == null) {
+            mPendingSelection.clear();
+            return;
+        }
+
         ((RibbonGridView)mRibbonControlView).clearChoices();
         // Relayout is requested so the grid redraws its items without their checked state.
         mRibbonControlView.requestLayout();
@@ -60,6 +75,14 @@
         ((RibbonGridView)mRibbonControlView.findViewById(R.id.ribbonGridView)).setAdapter(mRibbonGridAdapter);
         ((RibbonGridView)mRibbonControlView.findViewById(R.id.ribbonGridView)).setOnItemClickListener(mOnItemClickListener);
 
+        // The kept ids are replayed in call order, so the grid ends up as if they had been selected
+        // right after its creation. This has to follow setAdapter, which resets the checked items.
+        for(String id : mPendingSelection) {
+            checkMatchingItems(id);
+        }
+        // From here on the user can change the selection, so the kept ids must not be used again.
+        mPendingSelection.clear();
+
         return mRibbonControlView;
     }
 
@@ -76,6 +99,18 @@
     }
 
     public void setSelectedItem(String id) {
+        // The items to match against exist only once the adapter is built, so an earlier id is kept
+        // as it is. This also lets setProperties be called after this method.
+        if(mRibbonGridAdapter == null) {
+            mPendingSelection.add(id);
+            return;
+        }
+
+        checkMatchingItems(id);
+    }
+
+    // Needs the created view and adapter.
+    private void checkMatchingItems(String id) {
         // Every item whose toString matches the id, ignoring case, is checked; for example "bold"
         // matches "Bold", and two equal items would both be checked.
         for(int i = 0 ; i < mRibbonGridAdapter.getCount() ; i++) {
